When a playlist request answers with a 3xx, the redirect target recorded on the returned wrapper is wrong in two common cases. If the server sends Location with a relative value such as "/live/index.m3u8" or "seg/index.m3u8", that bare fragment is stored as the redirect URL, so anything that later resolves paths against it breaks. If the header name uses any spelling other than "Location" or "location", no redirect URL is recorded at all. The recorded redirect URL should always be an absolute address, found however the header name is cased.

sendHttpRequestANet sends the request once with redirects off. If the status is one of 300, 301, 302, 303, 307 or 308, it reads the connection header map, looks up the key "Location" and then "location", keeps the first value of that list as redirectUrl, and sends again with redirects on. Whatever the second send returns is wrapped in an HttpNetTool.HttpWrapper, and redirectUrl is attached through setRedirectUrl. A caller in HttpNetTool uses this path with its own header map, and the redirect URL it gets back probably serves as the new base for the playlist, since a proxy has to resolve relative segment and variant paths against wherever the content actually lives.

The first weakness is that the Location value is stored as the server sent it. Since RFC 7231 a Location header may carry a relative reference, and many origins and CDNs answer with "/path/file.m3u8" or even "file.m3u8". Today such a reply leaves redirectUrl holding a fragment with no scheme and no host. Anything that later builds URLs from it gets something unusable, and each caller would have to fix it up itself, even though the wrapper is built with the requested url that the fragment belongs to.

The second weakness is the header lookup. HTTP header names are case-insensitive, but the map returned by getConnHeadFields is probably keyed with whatever spelling the server used. The code tries exactly two spellings. A server that sends "LOCATION" or any other casing falls through, redirectUrl stays null, and the second send still goes out, so the caller gets the final content with no record that a redirect happened. The same lookup takes urlList.get(0) blindly, so a list whose first entry is empty or only whitespace also produces a useless redirect URL.

I want redirectUrl to always be absolute, and I want the Location header found whatever its case. I am keeping everything else as it is: the status codes that count as redirects, the second send with redirects on, the -507 result when no response comes back, and the wrapper's other fields.

For the lookup I will walk the entries of the header map and compare each key to "Location" with equalsIgnoreCase, after trimming. The key can be null. HttpURLConnection-style maps put the status line under a null key, so a null key has to be skipped, not dereferenced. Within a matching entry I take the first value that is not null and not blank once trimmed, and I return it trimmed. Walking the entries costs a little more than two get calls, but header maps are small and this runs only on a 3xx.

For resolving I use java.net.URL with the two-argument constructor, new URL(new URL(baseUrl), location). Against the requested URL it handles absolute paths, relative paths, "../" segments, query-only references and scheme-relative "//" references. I thought about java.net.URI.resolve, but URI rejects unescaped characters that servers do sometimes put in Location values, such as spaces or "|" in query strings. It would throw where URL simply carries the text through. URL's parser is more forgiving and matches how the network stack itself is likely to treat the value. If parsing still fails, for example because the base is somehow malformed, I fall back to the trimmed raw value. That is no worse than today, and it keeps the redirect from being dropped. A null location yields null, so "no Location header" still means redirectUrl stays null.

I am splitting this into two small private static helpers, one to find the header and one to resolve it, and placing them around sendHttpRequestNetWork. The redirect branch of sendHttpRequestANet then collapses to a single assignment that passes the original url and the found value. Both helpers are private, so nothing other code relies on changes name or signature. The new code needs imports for java.net.URL and java.net.MalformedURLException.

A worked example: take a request for /a/index.m3u8 on some http host, answered with 302 and "Location: /b/live.m3u8". Today redirectUrl becomes the string "/b/live.m3u8". Afterwards it becomes the same scheme and host with path /b/live.m3u8. With "Location: seg.m3u8" instead, today gives "seg.m3u8" and afterwards the result is the same host with /a/seg.m3u8, resolved beside the original file as browsers do. With a header spelled "LOCATION: http://other/x.m3u8", today gives null. Afterwards the result is that absolute URL, unchanged apart from URL lower-casing the scheme.

Absolute Location values, which are probably the majority, come back essentially as written. So callers see a difference only in the cases that were broken: relative values, odd header casing, and leading blank entries. Surrounding whitespace on the value is trimmed now. Before, it was kept, and it could never have been a valid URL anyway.

The comments have to follow. The file header says the first send exists "so it can capture the Location target". I will add that the target is resolved to an absolute URL against the requested one. The example comment above the status check says both "Location" and "location" are looked up and that only the first listed value is kept. That becomes false, so I will rewrite it to describe case-insensitive matching, the first non-blank value, and a worked relative example.

Edge cases I have checked: a null header map returns null from the finder, as the old null check did; a null list under a matching key is skipped, and a later entry is tried; a map that holds both "Location" and "location" returns whichever entry iteration reaches first that has a non-blank value, which is fine because duplicated Location headers are malformed anyway. The base url is the one passed in, never null at this point since the request was already built from it, but a failure there would land in the fallback anyway.

A test should pin down four things: a relative-path Location resolved against the request URL, a path-relative one resolved beside the original file, an upper-case header name being found, and a map with a null key plus an empty first value still yielding the second value. A fifth case should check that a missing Location leaves the redirect URL null while the status code still comes from the second response.

I am deliberately not touching multi-hop redirects. The second send follows the chain internally and only the first hop is recorded. That is a separate question about what the redirect URL should mean, and changing it would alter results for absolute redirects that work correctly today.

@@ -1,7 +1,8 @@
 /*
  * Performs a synchronous HTTP request through the network SDK with caching disabled and wraps the
  * outcome in an HttpNetTool.HttpWrapper. sendHttpRequestANet first sends with redirects off so it
- * can capture the Location target of a 3xx reply, then resends with redirects on.
+ * can capture the Location target of a 3xx reply, resolved to an absolute URL against the
+ * requested one, then resends with redirects on.
  * sendHttpRequestNetWork performs each send, attaching parameters, timeouts and the retry count,
  * and returns null on any failure.
  */
@@ -18,6 +19,8 @@
 import netsdk.channel.entity.KeyValueParam;
 import netsdk.channel.entity.UrlRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,11 @@
 		request.setFollowRedirects(false);
 		Response response = sendHttpRequestNetWork(request, originParams);
 
-		// Example: a 302 whose headers list one URL under Location stores that URL as redirectUrl
-		// and triggers a second send of the same request with redirects followed; a 200 skips this
-		// block. Both "Location" and "location" are looked up, and only the first listed value is
-		// kept.
+		// Example: a 302 for a request to /a/index.m3u8 whose Location is "/b/live.m3u8" stores the
+		// same scheme and host with path /b/live.m3u8 as redirectUrl, while "seg.m3u8" resolves to
+		// /a/seg.m3u8; either way a second send of the same request with redirects followed comes
+		// next, and a 200 skips this block. The header name is matched without regard to case, and
+		// the first non-blank value is kept.
 		if(response != null && 
 				(response.getStatusCode() == 300
 				|| response.getStatusCode() == 301
@@ -61,15 +65,7 @@
 			if(ShuttleLog.isPrintD()) {
 				PLg.i(TAG, "redirect headers=" + headers);
 			}
-			if(headers != null) {
-				List<String> urlList = headers.get("Location");
-				if(urlList == null) {
-					urlList = headers.get("location");
-				}
-				if(urlList != null && urlList.size() > 0) {
-					redirectUrl = urlList.get(0);
-				}
-			}
+			redirectUrl = resolveRedirectUrl(url, findLocationHeader(headers));
 			
 			request.setFollowRedirects(true);
 			response = sendHttpRequestNetWork(request, originParams);
@@ -96,6 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the first non-blank Location value from the headers, matching the header name
+	 * without regard to case, or null if there is none.
+	 */
+	private static String findLocationHeader(Map<String, List<String>> headers) {
+		if(headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if(name == null || !"Location".equalsIgnoreCase(name.trim())) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if(values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if(value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static Response sendHttpRequestNetWork(Request request, Map<String, String> originParams) {
 		if(request == null) return null;
 		Response response = null;
@@ -121,4 +143,20 @@
 		return response;
 	}
 
+	/**
+	 * Resolves a Location value against the URL that was requested, so relative targets such as
+	 * "/live/index.m3u8" or "seg/index.m3u8" become absolute. Falls back to the value as given if
+	 * it cannot be resolved.
+	 */
+	private static String resolveRedirectUrl(String baseUrl, String location) {
+		if(location == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
 }
